The floating icon shows the wrong state in two cases. If the trip ends while the icon is on screen, a later home press or move to the background leaves it there, offering a way back to a trip that is gone. If home is pressed and another page is added before the app has really left the foreground, the replacement icon starts hidden although the old one was showing. The icon should go away on those events when there is no trip, and a replacement should honour a home press already acted on. Everything else about showing and hiding stays as is.

The icon's visibility is decided in four places, and they do not agree on the rule. When the view is created, the code looks at both the trip and the process state and picks VISIBLE or GONE. When the app enters the foreground it sets GONE. But `onEnterBackground` and `onHomeKey` only ever set VISIBLE, and only if `hasTrip` is true; with no trip they do nothing, and a comment in `onEnterBackground` says so outright.

Doing nothing is harmless when the icon is already hidden, but wrong when it is showing. Take a trip that is running while the app is in the background, so the icon is VISIBLE. The trip then ends and the user presses home from some other app. Today `onHomeKey` reads `hasTrip` as false, skips its only branch, and the icon remains VISIBLE. It goes on floating until the app comes to the foreground. With the new rule the same event evaluates to GONE, because there is no trip to return to.

The second gap is in the replacement path. When another page is added, `handlePageAdd` removes this icon and adds a fresh one, and the fresh one decides its visibility from scratch in `onViewCreated`. It asks `ProcessUtils.isRunningInForeground`, which knows nothing of a home press. The old icon may already have been made VISIBLE by `onHomeKey` while the process still counts as being in the foreground.

With values: the trip exists, home has been pressed, the old icon is VISIBLE and the process check still returns true. A page is added. Under the present lines the new icon evaluates `hasTrip && !true`, which is false, so it starts GONE and the icon drops off the screen until `onEnterBackground` or another home press reaches it. Under the new lines it begins in a leaving state, the process check does not overrule that, and it starts VISIBLE.

Both faults come from the same thing: the icon never remembers what it knows about the app, it only pokes at the view. So I want one small state with three values, FOREGROUND, LEAVING and BACKGROUND, and one method that turns state plus trip into visibility. Visible means there is a trip and the state is not FOREGROUND. Every callback updates the state and then calls that method, so no callback can forget the hiding half again.

A plain boolean for "the app is away" would be shorter, and I considered it. The trouble is the handover. If I passed that boolean to the replacement, an icon that had long been in the background would pass on "away" even when the page being added belongs to an app that is just returning and the process check already says foreground. If the foreground callback then missed the new icon, it would sit on top of the open app. Only a home press that has not yet been followed by a real background event needs carrying over, and LEAVING names precisely that.

This is also why `onHomeKey` moves to LEAVING only from FOREGROUND. A home press made while the app is already in the background says nothing new, so the state stays BACKGROUND and nothing is handed over later. `onEnterBackground` ends LEAVING by setting BACKGROUND, and `onEnterForeground` resets everything to FOREGROUND.

For the handover itself, the manager creates the icon from a class held in the page config, so I have no constructor argument to use. I do not know whether the config can carry extra data, and I would rather not rest on a guess. A static flag that is true only during the `addPage` call inside `handlePageAdd` does the job, since the guard's premise is that the new icon registers its listener in `onCreate` before `addPage` notifies. `onCreate` can therefore read the flag. A `finally` clears it, so an exception cannot leave it set for an unrelated icon.

A longer-lived static holding the whole app state would be worse. With no icon attached, nobody would receive `onEnterForeground`, and a stale home press could make the next icon appear over the open app. With the short flag, an icon added through `show()` finds it false and starts from the process check, as it does now. Should `addPage` ever create the page later instead of at once, the flag would be false by then and the replacement would fall back to today's behaviour.

For `onEnterForeground` the result does not change: the state is FOREGROUND, so the rule gives GONE with or without a trip. In `onViewCreated` an icon with no handover also gets the same answer as before, for all four combinations of trip and process state. `show()` keeps its signature and its permission check, and the rest of the program calls it without arguments, so nothing there needs to move. The comment about visibility being left as it was becomes false and has to go, and the class description should mention both cases.

One limit remains. If the trip ends and no event follows, the icon still stays until the next home press or focus change. Hiding it at the very moment the trip ends would need a notification from `TripRepo`, and whether it offers one still has to be checked. I leave that out; correcting the icon on the events it already receives is a self-contained step.

Tests should pin down the no-trip cases first: make the icon visible with a trip, end the trip, send a home press, and expect GONE; then the same with `onEnterBackground`. For the handover, press home with the process check returning true, add another page, and expect the new icon to be VISIBLE. The counterpart matters as much: an icon that has had `onEnterBackground`, and then a further home press, must not make its replacement visible once the process check says foreground. A last case should confirm that an icon added afterwards through `show()` with the app open starts GONE.

@@ -3,7 +3,8 @@
  * when overlay permission is granted. While attached, the instance listens for other pages being
  * added and replaces itself with a fresh icon each time. Visibility follows trip state and app
  * focus: the icon is shown when a trip exists and the app is in the background or home is pressed,
- * and hidden when the app returns to the foreground.
+ * and hidden when the app returns to the foreground, or when it goes to the background or home is
+ * pressed without a trip. A replacement icon keeps a home press the old icon already acted on.
  */
 package com.didi.rider.widget.iconfly;
 
@@ -25,6 +26,24 @@
 public class IconFlyIconView extends BaseIconFlyView {
 
     /**
+     * What this icon knows about the app. LEAVING means home was pressed but the app has not been
+     * reported in the background yet, so the process check may still say foreground.
+     */
+    private enum AppState {
+        FOREGROUND,
+        LEAVING,
+        BACKGROUND
+    }
+
+    /**
+     * True only while handlePageAdd adds the replacement of an icon in state LEAVING. The new icon
+     * reads it in onCreate.
+     */
+    private static boolean sHomePressHandedOver = false;
+
+    private AppState mAppState = AppState.FOREGROUND;
+
+    /**
      * Kept in a field so onDestroy can remove the exact listener instance that onCreate
      * registered.
      */
@@ -42,8 +61,15 @@
         // Removing first lets the SINGLE-mode check in addPage pass, so a new icon window is added
         // after the other page's window.
         IconFlyManager.getInstance().removePage(this);
-        IconFlyPageConfig pageConfig = new IconFlyPageConfig(IconFlyIconView.class);
-        IconFlyManager.getInstance().addPage(pageConfig);
+        // Only a home press still waiting for the background event is handed over; in every other
+        // state the process check in onViewCreated is the better source.
+        sHomePressHandedOver = mAppState == AppState.LEAVING;
+        try {
+            IconFlyPageConfig pageConfig = new IconFlyPageConfig(IconFlyIconView.class);
+            IconFlyManager.getInstance().addPage(pageConfig);
+        } finally {
+            sHomePressHandedOver = false;
+        }
     }
 
     public static void show() {
@@ -62,6 +88,10 @@
         // Registered in onCreate and dropped in onDestroy, so only attached instances react to
         // page adds.
         IconFlyManager.getInstance().addListener(listener);
+        // The replaced icon was already shown for a home press, so this one starts from there.
+        if(sHomePressHandedOver){
+            mAppState = AppState.LEAVING;
+        }
     }
 
     @Override
@@ -75,14 +105,14 @@
         super.onViewCreated(view);
         AndyLog.debug("IconFlyIconView", "⚠️ onViewCreated() called with: is isRunningInForeground = ["
                 + ProcessUtils.isRunningInForeground(FoundationApplicationListener.getApplication()) + "]");
-        boolean hasTrip = TripRepo.getInstance().hasTrip();
-        // Starts visible only with a trip while the app is not in the foreground; for example, a
-        // trip with the app open gives GONE until onEnterBackground or onHomeKey runs.
-        if(hasTrip && !ProcessUtils.isRunningInForeground(FoundationApplicationListener.getApplication()) ){
-            getRootView().setVisibility(View.VISIBLE);
-        }else{
-            getRootView().setVisibility(View.GONE);
+        // A foreground result does not undo a home press taken over in onCreate, because the
+        // process may still count as foreground right after the press.
+        if(!ProcessUtils.isRunningInForeground(FoundationApplicationListener.getApplication())){
+            mAppState = AppState.BACKGROUND;
         }
+        // Without such a home press, a trip with the app open gives GONE until onEnterBackground
+        // or onHomeKey runs.
+        updateIconVisibility();
     }
 
     @Override
@@ -95,25 +125,37 @@
     @Override
     protected void onEnterForeground() {
         AndyLog.debug("IconFlyIconView", "⚠️onEnterForeground() called");
-        getRootView().setVisibility(View.GONE);
-
+        mAppState = AppState.FOREGROUND;
+        updateIconVisibility();
     }
 
     @Override
     protected void onEnterBackground() {
         AndyLog.debug("IconFlyIconView", "⚠️onEnterBackground() called");
-        boolean hasTrip = TripRepo.getInstance().hasTrip();
-        // Without a trip the visibility is left as it was, not hidden.
-        if(hasTrip) {
-            getRootView().setVisibility(View.VISIBLE);
-        }
+        mAppState = AppState.BACKGROUND;
+        updateIconVisibility();
     }
 
     @Override
     protected void onHomeKey() {
+        // Home pressed while the app is already in the background tells nothing new about the app,
+        // but the trip may have ended since, so the visibility is still updated.
+        if(mAppState == AppState.FOREGROUND) {
+            mAppState = AppState.LEAVING;
+        }
+        updateIconVisibility();
+    }
+
+    /**
+     * Shows the icon when there is a trip and the app is leaving or has left the foreground, and
+     * hides it otherwise, also when the trip ended while the icon was showing.
+     */
+    private void updateIconVisibility() {
         boolean hasTrip = TripRepo.getInstance().hasTrip();
-        if(hasTrip) {
+        if(hasTrip && mAppState != AppState.FOREGROUND) {
             getRootView().setVisibility(View.VISIBLE);
+        }else{
+            getRootView().setVisibility(View.GONE);
         }
     }
 }
